The end-to-end check of the random-user call covers only a good reply, a 500 and a non-JSON body, always for gender 2 and always for the session that the setup installs. Nothing checks a well-formed reply whose code signals failure, which is the ordinary way the server says no. Nothing shows that the form follows the live session and the gender the caller passes, rather than fixed values. If the callback never runs, the failures that follow are confusing or even pass by chance. I want these cases covered so that regressions in the request or in reply handling show up clearly.

Today every test goes through the drawRandomUser helper. It calls HttpApiBlindBoxController.getRandomUserInfo with a hard-coded 2 and stores code, message, data and a main-looper flag in the got array. It then sleeps and idles the main looper up to 100 times at 50 ms, stopping as soon as slot 0 holds a code. When the loop ends without a code, the helper returns quietly and each test goes on to assert against a null slot.

Those later checks react to a missing callback in different ways. In the 500 test, assertNotEquals(1, got[0]) passes on null and assertNull(got[2]) passes on null. The contains("500") check is the first to fail, and it fails on the text "null", which reads like a wording problem and not a callback that never came. A future test that checks only code and data could pass with no callback at all. So the first thing I want is a clear failure inside the helper once the polling window runs out, with a message that says the callback did not run. An assertNotNull right after the loop does this for every test at once, and it loosens nothing, because each existing test needs a code anyway. It needs one new static import next to the others.

The second gap is the hard-coded argument. Because the helper always passes 2, the assertion that the form ends with "&gender=2" cannot tell whether the controller forwards its argument or happens to send a constant. I want the helper to take the gender as a parameter. The existing tests then call drawRandomUser(2), so their behaviour and the comment about "the argument 2 ends the form as gender=2" stay exactly true, and a new test can pass 1 and expect "&gender=1".

The same reasoning applies to the session. Setup always installs uid 42 and token "tok", so the prefix check "_uid_=42&_token_=tok&_OS_=android&" cannot separate reading the current session from something cached at startup. In a new test I switch the session to uid 7 and token "abc" before the call and expect the form to start with "_uid_=7&_token_=abc&_OS_=android&". The controller probably reads UserSession when it builds each request, and the header comment describes the session as set by start, so this seems the intended contract. The stop method already resets the session to 0 and "" after each test, so the changed session cannot leak into other tests.

For example, with the session 7/"abc" and gender 1, the current helper cannot even express the call: it would send gender=2, and the form would end with "&gender=2". With the parameterised helper, the same test sends gender 1. If the client is correct, the recorded body starts with "_uid_=7&_token_=abc&_OS_=android&" and ends with "&gender=1".

The third gap is the reply with a failing code. The existing failure cases are all transport or parse failures: an HTTP 500 and an HTML body. A normal refusal from the server is a 200 carrying JSON such as code 0 with a message and no retObj, and that path is not exercised at all. I add a test that enqueues {"code":0,"msg":"No match today","retObj":null}. It expects code 0 and the message "No match today" to reach the callback unchanged, data to be null, and the callback to run on the main looper. The client probably passes the server's code and message straight through in this case, which is what a caller needs in order to show the server's own wording. I state it as an expectation that the test pins down, not as something I already know holds.

I could fold the failing-code case into the existing failure tests by changing what they enqueue. That would drop coverage of the 500 and non-JSON paths, so separate tests are the right shape. I could also write a fully generic helper that takes the response to enqueue, but each test already enqueues its own response in one line, and moving that into the helper would hide what each test is about.

While adding the failing-code test, I notice that the unreadable-reply test checks code, message and data but not the main-looper flag, even though the class summary promises that failures come back on the main thread. The 500 test checks it. I add assertEquals(Boolean.TRUE, got[3]) there. This only sharpens a test that already runs and does not change any existing check.

Edge cases: the new session test also enqueues a good reply. It asserts the returned username, here "user7", so that the reply is still parsed correctly under a different session and not only sent. The retObj is read as a DrawBlindBoxRecordVO with toUsername, just as in the first test. The takeRequest call comes after the callback has run, as in the existing success test, so the request has certainly been recorded. For the failing-code reply, got[0] is compared with assertEquals(0, got[0]), which boxes 0 to an Integer, the same way the existing assertEquals(1, got[0]) compares with 1.

Finally, the header comment lists the response kinds and says each test polls until its callback has run. I update it to name the failing-code reply, to say the call is made for a chosen gender, and to say that a callback that never arrives now fails the test right away. That keeps the comment true for the new helper. The polling comment inside the helper stays accurate, since the bound and step are unchanged.

What the new tests pin down is this. The form follows the live session and the caller's gender. A server-side refusal keeps its code and text and gives no data. Every failure path reports on the main thread. A missing callback shows up as exactly that and not as a misleading assertion further down.

@@ -1,9 +1,9 @@
 /*
  * Checks one controller call end to end against a MockWebServer. Before each test, start points
  * the base URL property at the server and sets a session of uid 42 and token "tok". Each test
- * enqueues exactly one response (a good reply, a 500 or a non-JSON body), makes the call and polls
- * until its callback has run. It then asserts the recorded request and the values the callback
- * delivered.
+ * enqueues exactly one response (a good reply, a reply with a failing code, a 500 or a non-JSON
+ * body), makes the call for a chosen gender and polls until its callback has run, failing at once
+ * if it never does. It then asserts the recorded request and the values the callback delivered.
  */
 package app.common.core.http;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,8 @@
         server.shutdown();
     }
 
-    private void drawRandomUser() throws Exception {
-        HttpApiBlindBoxController.getRandomUserInfo(2, (code, msg, data) -> {
+    private void drawRandomUser(int gender) throws Exception {
+        HttpApiBlindBoxController.getRandomUserInfo(gender, (code, msg, data) -> {
             got[0] = code;
             got[1] = msg;
             got[2] = data;
@@ -70,12 +71,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a code every later check would run against empty slots, and some would pass.
+        assertNotNull("callback did not run within about 5 s", got[0]);
     }
 
     @Test
     public void replyIsParsedAndDeliveredOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"retObj\":{\"toUsername\":\"Mia\",\"drawGender\":2}}"));
-        drawRandomUser();
+        drawRandomUser(2);
 
         RecordedRequest req = server.takeRequest();
         assertEquals("POST", req.getMethod());
@@ -94,7 +97,7 @@
     @Test
     public void serverFailureGivesReadableMessageAndNoData() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        drawRandomUser();
+        drawRandomUser(2);
         assertNotEquals(1, got[0]);
         assertTrue(String.valueOf(got[1]), String.valueOf(got[1]).contains("500"));
         assertNull(got[2]);
@@ -104,9 +107,34 @@
     @Test
     public void unreadableReplyGivesReadableMessageAndNoData() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>gateway</html>"));
-        drawRandomUser();
+        drawRandomUser(2);
         assertNotEquals(1, got[0]);
         assertTrue(String.valueOf(got[1]), String.valueOf(got[1]).startsWith("Unreadable reply"));
         assertNull(got[2]);
+        assertEquals(Boolean.TRUE, got[3]);
+    }
+
+    @Test
+    public void failingCodeKeepsServerMessageAndGivesNoData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"No match today\",\"retObj\":null}"));
+        drawRandomUser(2);
+        assertEquals(0, got[0]);
+        assertEquals("No match today", got[1]);
+        assertNull(got[2]);
+        assertEquals(Boolean.TRUE, got[3]);
+    }
+
+    @Test
+    public void formCarriesCurrentSessionAndChosenGender() throws Exception {
+        // stop resets the session afterwards, so this one does not reach other tests.
+        UserSession.setSession(7, "abc");
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"retObj\":{\"toUsername\":\"user7\",\"drawGender\":1}}"));
+        drawRandomUser(1);
+
+        String form = server.takeRequest().getBody().readUtf8();
+        assertTrue(form, form.startsWith("_uid_=7&_token_=abc&_OS_=android&"));
+        assertTrue(form, form.endsWith("&gender=1"));
+        assertEquals(1, got[0]);
+        assertEquals("user7", ((DrawBlindBoxRecordVO) got[2]).toUsername);
     }
 }
